The live wallpaper sizes each slide by a height ratio that is computed in whole numbers. When an exported picture is shorter than the screen, the ratio becomes zero, the slide gets an endless width and the scrolling stalls for good. Taller pictures whose height is not a whole multiple of the screen height come out squashed. Before the surface has a height, sizing a slide can fail outright. Slides should fill the screen height with their true proportions whatever their size. Nothing should be loaded, skipped or moved until the surface has a real size.

In loadSlide the slot is fitted to the screen height with `float scale = bitmaps[slotIndex].getHeight() / getSurfaceHeight();`. The bitmap height is an int. getSurfaceHeight() probably returns an int as well, because elsewhere the surface sizes are divided with float literals or an explicit cast. That makes the division an integer one, and its result is only widened to float after it has been truncated. The next line divides the bitmap width by that scale, so whatever the truncation loses turns straight into a wrong slot width.

Take a 1080 by 1920 surface. A 1000 by 800 picture gives 800 / 1920 = 0, so scale is 0.0f. Then 1000 / 0.0f is positive infinity, and the slot becomes a rectangle from 0 to Infinity. Moving it left by the frame's speed never brings its right edge below zero, so scrollSlides never reloads it. The other slot is placed at that slot's right edge, which is also infinite, so it never comes back either. The wallpaper is stuck on one stretched picture.

A 1500 by 2500 picture gives 2500 / 1920 = 1. Its slot is 1500 wide and 1920 high, so it is squashed to about 0.78 width per unit of height instead of 0.6. After the fix the same two pictures get a scale of about 0.4167 and about 1.302. Their slots become 2400 by 1920 and 1152 by 1920, which keeps the original proportions.

The fix for the ratio itself is small. I divide by `(float) getSurfaceHeight()`, so the quotient is a real fraction and the width line stays as it is. A cast works whether the accessor returns an int or a float, so it is safe even if my guess about its type is wrong. I thought about computing the width directly as width times surface height over bitmap height in integer arithmetic. That still truncates and can overflow for large pictures. Keeping the existing scale variable and only making it fractional changes the least.

There is a second case in the same line. If the surface height is still 0 when a frame runs, the integer division throws an ArithmeticException. With a float division it would quietly give an infinite scale and a zero-width slot. Such a slot looks off screen at once and gets reloaded every frame, and each failed fit would advance fileIndex. Neither outcome is acceptable. So loadSlide returns before it touches anything while getSurfaceWidth() or getSurfaceHeight() is not positive. The guard sits before the recycle call on purpose. The slot keeps its current bitmap, and the file position does not move, so no exported picture is skipped while the surface is unsized. loadSlide is public, so the guard belongs there and not only in its caller. I also give it a short doc comment that states this behaviour.

scrollSlides gets the same check at its start. With a zero width the speed would be 0 anyway. With a zero height but a real width, though, it would keep offsetting slots and calling loadSlide for every null slot on every frame, and that work is pointless until the surface is sized. Returning early keeps the positions unchanged until sizing is possible. onDraw still stores lastFrameTime on such frames, and scrollSlides caps any gap longer than one second at 100 ms, so the first real frame afterwards does not jump.

Nothing else has to change. The hint for a missing export folder is decided by fileNames, not by the surface size. onUpdate still drops all bitmaps, and the next sized frames refill them through the same lazy path. The placement of a reloaded slot after the other slot's right edge now works for short pictures too, because that edge is finite. Pictures that really are very tall and narrow now get a thin but finite slot, and they scroll off and are replaced normally.

A test should load a bitmap shorter than the surface into a slot. It should check that the slot's right edge is finite and equals width times surface height divided by bitmap height. A second case should use a height ratio that is not a whole number, such as 2500 against 1920, and check the 1152 width. A third should call loadSlide while the surface reports zero height and check that the slot's bitmap and fileIndex are both unchanged.

@@ -93,6 +93,12 @@
 	}
 	
 	private void scrollSlides() {
+		// Before the surface has a size there is no height to fit the slides to, so nothing is
+		// loaded or moved yet.
+		if (getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
+			return;
+		}
+		
 		if (fileNames == null) {
 			return; 
 		}
@@ -151,7 +157,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the next file into the slot. Nothing happens while the surface has no size, so the
+	 * current bitmap and the file position are kept for a later frame.
+	 */
 	public void loadSlide(int slotIndex) {
+		if (getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
+			return;
+		}
+		
 		if (fileNames == null) {
 			return;
 		}
@@ -171,8 +185,10 @@
 		}
 		
 		rects[slotIndex].set(0, 0, bitmaps[slotIndex].getWidth(), bitmaps[slotIndex].getHeight());
-		// take the image to full height while preserving aspect ratio
-		float scale = bitmaps[slotIndex].getHeight() / getSurfaceHeight();
+		// take the image to full height while preserving aspect ratio; the ratio is kept as a
+		// fraction so images shorter than the screen get a finite width and taller ones keep their
+		// shape when the heights do not divide evenly
+		float scale = bitmaps[slotIndex].getHeight() / (float) getSurfaceHeight();
 		slotBounds[slotIndex].set(0, 0, bitmaps[slotIndex].getWidth() / scale, getSurfaceHeight());
 		
 		// With two slots, slot 0 follows slot 1 and slot 1 follows slot 0.
